The registration tests only follow the accepting branch of each choice. Nothing checks that saying no to the phone-change or clear-all confirmation leaves the stub and the phone's stores untouched. Nothing checks that a refused login can be retried on the same screen, or that giving the agreement back allows login again. Nothing checks that no push token reaches the server before anyone has logged in. These are the paths a student actually hits after a mistake, so the suite should cover them with the same stub. The file's header description should also say what is covered.

The suite starts a fresh stub for each test and then drives the registration screens. Almost every test stops at the first answer. The wrong-password test waits for the mapped error message and checks that no token was stored and no activity was started. The phone test presses the positive button of the change confirmation. The clear-all test presses the positive button of its confirmation. The agreement test taps the icon once and checks the toast. The push test only runs with a student logged in. The screen's refusal and decline branches are where state could leak or a stale flag could block the user, and none of them is exercised.

I want one purpose across the whole change: cover the paths a user takes after a mistake or a second thought. That gives five new cases and a mended header comment. I am not touching any existing assertion. Every new check sits next to the existing ones and uses the same helpers: openRegistration, latestDialogMessage, callsTo, AppTestSupport.idleUntil, pressDialogButton, logIn and storeWeek.

The first case is a retry after a wrong password. It opens the screen with "wrong", taps the login button and waits for the message that AttendanceUtils.getApiErrorMessage gives for "error.api.incorrect_pwd". This is the same wait the wrong-password test uses. It then writes "pass1234" into the password field on the same activity, taps again and waits for certification_complete. The stored token must equal the stub student's token. The helper's own comment says a count of two means a request was repeated, so I use callsTo("getToken.do") to pin the count at exactly two. That is one request per tap. With the current lines this path is never run, so a refusal that left the screen stuck, or one that sent the earlier request again, would go unnoticed.

The second case gives the agreement back. The existing test's comment says one tap on the agreement icon leaves it withdrawn, and it checks that with AccountStore.isAgreed. A toggle is the natural reading, so I tap twice. I assert false after the first tap and true after the second, then log in and wait for the completion message and the stored token. If the icon turns out not to toggle, the true assertion is where that shows, which is the right place to learn it.

The third case declines the phone change. It repeats the setup of the accepted case: the stub's student gets the device address "old-phone", the login is refused with the "error.api.incorrect_phone" message, and the change button shows change_phonenumber_confirm. This time I press BUTTON_NEGATIVE. I do not know the stub's route name for a phone change. So instead of counting that route, I idle for half a second, the same way the push test waits for stray requests, and then check that the stub still records "old-phone". After that the login must still be refused.

I need to be sure the second refusal is really a new answer and not the old dialog. Just before the second tap, the latest dialog is the confirmation, whose message is change_phonenumber_confirm. Waiting for the refused text therefore only succeeds once a new refusal dialog has been shown. Alongside that, callsTo("getToken.do") must be two, the token must still be null, and no activity may have been started.

The fourth case declines clear all. It uses the same preparation as the accepting test: logIn for student "20260001" and storeWeek with the stub's lectures. It then opens the screen, taps the clear-all button and presses BUTTON_NEGATIVE. I check the opposite of every assertion in the accepting test. The token is not null. The server URL is not empty. The two lecture tables together hold at least one row. No activity was started, and the screen is not finishing.

Two of those checks rest on what the helpers probably do. The accepting test asserts an empty server URL after clearing, which only means something if logIn or the stub setup fills it. The comment there says storeWeek fills the weekly lecture store. For that reason I check the sum of both table counts rather than a single table. For the token I use assertNotNull rather than comparing it with the stub student's token, because I have not confirmed that logIn stores exactly that value. That needs assertNotNull in the static imports.

The fifth case sends no push token without a login. setUp logs nobody in, so calling MyFirebaseMessagingService.fetchFcmToken straight away is the logged-out case. I idle for half a second, as the existing push test does, and then require zero saveGcmId.do calls and a null server-saved token in UserPrefs. The existing push test's comment specifies the behaviour "with a logged-in student", so this case states the other half of that rule.

Here is a concrete example with the retry case. Today, a student who types "wrong" and then "pass1234" has no test at all; the only assertions after a wrong-password refusal are that the token is null and no activity was started. With the new case, the stub sees two getToken.do calls and the stored token equals students.get("20260001").token. If the screen were to ignore the second tap, the wait for certification_complete would never be met. If it sent the refused request again, the count would read three.

A second example is the phone decline. After the negative press, students.get("20260001").deviceAddress must still read "old-phone". A second tap then produces the refusal text again, with a getToken.do count of two and a null token. If the negative button ran the change anyway, the address would differ and the second login would complete instead.

I considered asserting on the exact route of a phone-change request, or on a toast for an empty student number. Both would mean guessing a route name or a string resource that nothing in this file names, so I keep to observable state the suite already reads. For the same reason I use the existing half-second idle pattern rather than inventing a new waiting helper.

A few details of the edge behaviour matter. latestDialogMessage returns null before any dialog, but every new wait calls equals on the non-null expected string, as before, so a null message does not fail. The lambda in each half-second wait captures a local that is effectively final, as in the push test. The database in the clear-all decline case is opened with the same helper, name and version as the accepting test and is closed before the activity checks.

Finally, the header comment lists what the suite covers. I extend it to name the declined confirmations, the corrected retry, the restored agreement and the logged-out push fetch, so the description matches the cases. Nothing outside this test file changes, and no existing test's steps or assertions move.

@@ -4,10 +4,14 @@
  * name, register the device address and the push token, and open attendance after the completion
  * dialog. Refusals for a wrong password, an empty password, a withdrawn agreement or another phone
  * must store nothing. Clearing all empties the preferences, the server settings and both lecture
- * tables, and choosing a university stores its settings from the stub's list.
+ * tables, and choosing a university stores its settings from the stub's list. Declining the phone
+ * change or the clear-all confirmation must change nothing, a refused login must not block a
+ * corrected retry, giving the agreement back must allow login again, and no push token may be sent
+ * before a login.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +139,24 @@
   }
 
   @Test
+  public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+    RegistStudActivity activity = openRegistration("20260001", "wrong");
+    activity.findViewById(R.id.regist_student_auth_btn).performClick();
+    String error = AttendanceUtils.getApiErrorMessage("error.api.incorrect_pwd", activity);
+    AppTestSupport.idleUntil(() -> error.equals(latestDialogMessage()));
+
+    // Correcting the password on the same screen must be enough; the refusal leaves nothing that
+    // blocks a second attempt.
+    ((EditText) activity.findViewById(R.id.regist_student_pw_field_et)).setText("pass1234");
+    activity.findViewById(R.id.regist_student_auth_btn).performClick();
+    String complete = activity.getString(R.string.certification_complete);
+    AppTestSupport.idleUntil(() -> complete.equals(latestDialogMessage()));
+    assertEquals(stub.students.get("20260001").token, UserPrefs.getInstance(activity).getToken());
+    // One request per tap: the refused attempt is not sent again alongside the new one.
+    assertEquals(2, callsTo("getToken.do"));
+  }
+
+  @Test
   public void emptyPasswordIsRefusedBeforeAnythingIsSent() {
     RegistStudActivity activity = openRegistration("20260001", "");
     activity.findViewById(R.id.regist_student_auth_btn).performClick();
@@ -154,6 +176,21 @@
 
     assertEquals(activity.getString(R.string.agree_warning), ShadowToast.getTextOfLatestToast());
     assertEquals(0, callsTo("getToken.do"));
+  }
+
+  @Test
+  public void agreeingAgainAfterWithdrawingAllowsLogin() {
+    RegistStudActivity activity = openRegistration("20260001", "pass1234");
+    activity.findViewById(R.id.regist_student_agreement_iv).performClick();
+    assertFalse(AccountStore.getInstance(activity).isAgreed());
+    // A second tap gives the agreement back, and the login that follows must go through as usual.
+    activity.findViewById(R.id.regist_student_agreement_iv).performClick();
+    assertTrue(AccountStore.getInstance(activity).isAgreed());
+    activity.findViewById(R.id.regist_student_auth_btn).performClick();
+
+    String complete = activity.getString(R.string.certification_complete);
+    AppTestSupport.idleUntil(() -> complete.equals(latestDialogMessage()));
+    assertEquals(stub.students.get("20260001").token, UserPrefs.getInstance(activity).getToken());
   }
 
   @Test
@@ -194,6 +231,32 @@
   }
 
   @Test
+  public void decliningThePhoneChangeKeepsTheLoginRefused() {
+    stub.students.get("20260001").deviceAddress = "old-phone";
+    RegistStudActivity activity = openRegistration("20260001", "pass1234");
+    activity.findViewById(R.id.regist_student_auth_btn).performClick();
+    String refused = AttendanceUtils.getApiErrorMessage("error.api.incorrect_phone", activity);
+    AppTestSupport.idleUntil(() -> refused.equals(latestDialogMessage()));
+
+    activity.findViewById(R.id.regist_change_phonenumber_btn).performClick();
+    assertEquals(activity.getString(R.string.change_phonenumber_confirm), latestDialogMessage());
+    AppTestSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    // Half a second of idling gives any phone change request time to reach the stub before the
+    // recorded phone is checked.
+    long until = System.currentTimeMillis() + 500;
+    AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+    assertEquals("old-phone", stub.students.get("20260001").deviceAddress);
+
+    // The confirmation is now the latest dialog, so seeing the refusal again shows that the second
+    // attempt was answered.
+    activity.findViewById(R.id.regist_student_auth_btn).performClick();
+    AppTestSupport.idleUntil(() -> refused.equals(latestDialogMessage()));
+    assertEquals(2, callsTo("getToken.do"));
+    assertNull(UserPrefs.getInstance(activity).getToken());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void clearAllEmptiesTheStoresAndStartsTheIntroAnew() {
     AppTestSupport.logIn(stub, "20260001");
     // Fills the token and the weekly lecture store so that clearing has something to remove.
@@ -211,6 +274,25 @@
     db.close();
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void decliningClearAllKeepsTheStoresAndTheScreen() {
+    AppTestSupport.logIn(stub, "20260001");
+    AppTestSupport.storeWeek(stub.lectures);
+    RegistStudActivity activity = openRegistration("", "");
+    activity.findViewById(R.id.regist_student_clear_all_btn).performClick();
+    AppTestSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+    // Everything the accepting case empties must still be there.
+    assertNotNull(UserPrefs.getInstance(activity).getToken());
+    assertFalse(ServerConfig.getInstance(activity).getServerUrl().isEmpty());
+    SQLiteDatabase db = new LectureDatabaseHelper(activity, "lecture.sqlite", null,
+        Integer.parseInt(activity.getString(R.string.db_version))).getReadableDatabase();
+    assertTrue(DatabaseUtils.queryNumEntries(db, "lecture_list_week") + DatabaseUtils.queryNumEntries(db, "lecture_list") > 0);
+    db.close();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -282,4 +364,14 @@
     AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
     assertEquals(1, callsTo("saveGcmId.do"));
   }
+
+  @Test
+  public void noPushTokenIsSentWithoutALogin() {
+    // setUp logs nobody in, so there is no student the token could belong to.
+    MyFirebaseMessagingService.fetchFcmToken(AppTestSupport.context());
+    long until = System.currentTimeMillis() + 500;
+    AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+    assertEquals(0, callsTo("saveGcmId.do"));
+    assertNull(UserPrefs.getInstance(AppTestSupport.context()).getServerSavedGCDRegistrationToken());
+  }
 }
